The tree rewriter always walks every child of a label, block, if, assignment or boolean expression before running that node's own hooks. A subclass that wants to leave a whole subtree untouched, while the node itself still gets the default treatment, has no way to do it. Overriding the node's visit skips the children, but it also skips the inherited hooks, which then cannot be reached. Subclasses need a way to decide, node by node, whether the children are walked. The default must stay as it is, so existing passes behave exactly as before.

Today every visit method in Transformer has the same shape. For each child it calls the child's visit, reads getResult, stores the result back into the parent's field or array slot, and calls checkForUpdate. It then ends with super.visit(tree), which reaches the parent's own hooks in AbstractVisitor. The default hook, visitTree, sets the result to the node itself. The walk is unconditional. Once a Label, Block, If, Assign, NotExpression, AndExpression or OrExpression is entered, all of its children are rewritten before anything else can look at the node.

That leaves a real gap. Suppose a subclass wants an If, or any other of these nodes, handled by the ordinary hooks but wants its children left alone. It might treat that subtree as already lowered, or it might want to protect a region from a pass. The only lever is to override visit(Tree.If). An override that does not call super.visit skips the child walk, but it also loses the AbstractVisitor hooks, because Java cannot call past Transformer to its superclass. The subclass would then have to copy whatever those hooks do, including setting the result. An override that does call super.visit gets the walk back. Neither choice gives "hooks, but no children".

The two passes I know of show both styles. AssignTransformer overrides visit(Tree.Assign) and calls setResult with a new If built from the old expression. ProcTransformer overrides visit(Tree.Proc) and forwards to super, and it replaces calls through setResult. Neither needs to change. The new option has to default to the current behaviour so that both keep working unchanged.

I want a single protected predicate that each of the seven visit methods asks before it walks the children. I will call it descendInto(Tree tree). It returns true by default. When it returns false, the method skips the child loop entirely and goes straight to super.visit(tree). The node's hooks still run, and with the default visitTree the result is the node itself, unchanged. A subclass overrides the predicate and uses instanceof, or whatever test it likes, on the node it is given.

I considered a per-node-type boolean field or a set of classes configured on the Transformer. A hook is more in keeping with this file, which already uses overridable protected methods for afterUpdate and visitTree. It also lets the decision depend on the node's contents rather than only on its type. A subclass can, for example, skip a Label with a particular name without skipping every label.

I also considered pushing the check into checkForUpdate or into a common helper. That would not work. The cost and the effect of the walk lie in calling the child's visit and writing the result back into the field. Skipping afterUpdate alone would still let children be replaced silently. So the guard has to sit around the whole child walk in each visit method.

The structure in each method becomes an if around the existing body, with super.visit(tree) left outside it. The order inside the walk does not change: expr, then thenStmt, then elseStmt for If, and left before right for the two binary expressions. When the predicate returns true, every statement runs exactly as today. The predicate is called once per node, before any child is touched, and it receives the parent node rather than the child. That is what a subclass needs in order to decide about the parent's subtree.

Here is a concrete case. Take an If whose thenStmt is an Assign, run through AssignTransformer. Under the present lines, the If's visit walks thenStmt. AssignTransformer's visit(Tree.Assign) sets the result to a new If with two Set branches. That new node is stored into thenStmt, and afterUpdate fires with the old Assign and the new If. Now take a subclass of AssignTransformer whose descendInto returns false for Tree.If. Under the new lines, thenStmt still holds the original Assign. No afterUpdate fires for it, and the result of the outer visit is the outer If itself. With the default predicate, the same input gives exactly today's outcome.

A second case is a Block of two statements when descendInto returns false for Tree.Block. Neither stmts[0] nor stmts[1] is visited, the array is not written to, and the Block's own hooks run. Any caller that reads getResult after visiting the block gets the block back, unchanged in content. A subclass could also let the predicate say no only for nested blocks. It would check something about the node, since it decides per instance.

On edge cases: the predicate affects only the node it is asked about. If it returns true for an If and false for a NotExpression, the If's children are walked. When the walk reaches the NotExpression inside the condition, that node's sub is not walked, but its hooks still run. Proc and Call are not walked by this class at all, because their visits fall through to the default hooks, so the predicate has no effect on them. The class comment should say both of those things, so I will add a sentence about the new hook next to the existing remark on Proc and Call.

Nothing else in the file has to change. checkForUpdate, setResult, getResult and afterUpdate keep their signatures and their meaning. The casts to Tree.Expression stay where they are, inside the walked branch. No public name is renamed, so both passes still compile and behave the same, since neither overrides the new predicate.

A test should check three things. With the default predicate, a mixed tree rewritten by AssignTransformer comes out identical to today. With a predicate that refuses Tree.If, an Assign nested under an If is left as the same object, and afterUpdate is never called for it. The result of visiting that If is the If instance itself. A further case should refuse a NotExpression inside an AndExpression's left side and check that the right side is still rewritten. That confirms the choice is local to the refused node and does not end the whole walk.

@@ -3,8 +3,10 @@
  * child's replacement, stores it in the parent's field or array slot, and then runs the parent's
  * own hooks, whose default sets the result to the parent unchanged. A subclass replaces a node by
  * overriding its visit and calling setResult with the new node, and afterUpdate then fires for
- * every child slot whose node changed. Proc and Call children are not walked, because those visits
- * fall through to the default hooks.
+ * every child slot whose node changed. A subclass that wants a node's own hooks to run without its
+ * children being walked overrides descendInto to return false for that node; those children are
+ * then left as they are and no afterUpdate fires for them. Proc and Call children are not walked,
+ * because those visits fall through to the default hooks.
  */
 package ant.compiler.ast;
 
@@ -38,82 +40,112 @@
 		setResult(tree);
 	}
 
+	/**
+	 * Asked once for each node before its children are walked. Returning false leaves the
+	 * children untouched, while the node's own hooks still run. The default walks every child.
+	 */
+	protected boolean descendInto(Tree tree)
+	{
+		return true;
+	}
+
 	public void visit(Tree.Label tree)
 	{
-		tree.stmt.visit(this);
-		Tree orig = tree.stmt;
-		tree.stmt = getResult();
-		checkForUpdate(orig);
+		if(descendInto(tree))
+		{
+			tree.stmt.visit(this);
+			Tree orig = tree.stmt;
+			tree.stmt = getResult();
+			checkForUpdate(orig);
+		}
 		super.visit(tree);
 	}
 	public void visit(Tree.Block tree)
 	{
-		for(int n=0; n<tree.stmts.length; ++n)
+		if(descendInto(tree))
 		{
-			tree.stmts[n].visit(this);
-			Tree orig = tree.stmts[n];
-			tree.stmts[n] = getResult();
-			checkForUpdate(orig);
+			for(int n=0; n<tree.stmts.length; ++n)
+			{
+				tree.stmts[n].visit(this);
+				Tree orig = tree.stmts[n];
+				tree.stmts[n] = getResult();
+				checkForUpdate(orig);
+			}
 		}
 		super.visit(tree);
 	}
 	public void visit(Tree.If tree)
 	{
-		tree.expr.visit(this);
-		Tree orig = tree.expr;
-		tree.expr = (Tree.Expression)getResult();		
-		checkForUpdate(orig);
+		if(descendInto(tree))
+		{
+			tree.expr.visit(this);
+			Tree orig = tree.expr;
+			tree.expr = (Tree.Expression)getResult();
+			checkForUpdate(orig);
 
-		tree.thenStmt.visit(this);
-		orig = tree.thenStmt;
-		tree.thenStmt = getResult();		
-		checkForUpdate(orig);
+			tree.thenStmt.visit(this);
+			orig = tree.thenStmt;
+			tree.thenStmt = getResult();
+			checkForUpdate(orig);
 
-		tree.elseStmt.visit(this);
-		orig = tree.elseStmt;
-		tree.elseStmt = getResult();		
-		checkForUpdate(orig);
+			tree.elseStmt.visit(this);
+			orig = tree.elseStmt;
+			tree.elseStmt = getResult();
+			checkForUpdate(orig);
+		}
 
 		super.visit(tree);
 	}
 	public void visit(Tree.Assign tree)
 	{
-		tree.expr.visit(this);
-		Tree orig = tree.expr;
-		tree.expr = (Tree.Expression)getResult();		
-		checkForUpdate(orig);
+		if(descendInto(tree))
+		{
+			tree.expr.visit(this);
+			Tree orig = tree.expr;
+			tree.expr = (Tree.Expression)getResult();
+			checkForUpdate(orig);
+		}
 		super.visit(tree);
 	}
 	public void visit(Tree.NotExpression tree)
 	{
-		tree.sub.visit(this);
-		Tree orig = tree.sub;
-		tree.sub = (Tree.Expression)getResult();		
-		checkForUpdate(orig);
+		if(descendInto(tree))
+		{
+			tree.sub.visit(this);
+			Tree orig = tree.sub;
+			tree.sub = (Tree.Expression)getResult();
+			checkForUpdate(orig);
+		}
 		super.visit(tree);
 	}
 	public void visit(Tree.AndExpression tree)
 	{
-		tree.left.visit(this);
-		Tree orig = tree.left;
-		tree.left = (Tree.Expression)getResult();		
-		checkForUpdate(orig);
-		tree.right.visit(this);
-		orig = tree.right;
-		tree.right = (Tree.Expression)getResult();
-		checkForUpdate(orig);
+		if(descendInto(tree))
+		{
+			tree.left.visit(this);
+			Tree orig = tree.left;
+			tree.left = (Tree.Expression)getResult();
+			checkForUpdate(orig);
+			tree.right.visit(this);
+			orig = tree.right;
+			tree.right = (Tree.Expression)getResult();
+			checkForUpdate(orig);
+		}
 		super.visit(tree);
 	}
 	public void visit(Tree.OrExpression tree)
 	{
-		tree.left.visit(this);
-		Tree orig = tree.left;
-		tree.left = (Tree.Expression)getResult();		
-		checkForUpdate(orig);
-		tree.right.visit(this);
-		orig = tree.right;
-		tree.right = (Tree.Expression)getResult();
-		checkForUpdate(orig);
+		if(descendInto(tree))
+		{
+			tree.left.visit(this);
+			Tree orig = tree.left;
+			tree.left = (Tree.Expression)getResult();
+			checkForUpdate(orig);
+			tree.right.visit(this);
+			orig = tree.right;
+			tree.right = (Tree.Expression)getResult();
+			checkForUpdate(orig);
+		}
 		super.visit(tree);
 	}
 }
